The speech-service download always starts from byte zero. If the connection drops part-way, each retry throws away what was already written to the .temp file and downloads the whole installer again, and so does pressing the button again after a cancel. On a slow or unreliable connection that makes a large download almost impossible to finish. The download should continue from the bytes already saved, when the server allows it, and fall back to a fresh download when it does not. A cancelled download must never be treated as finished and installed, even when the server sends no length.

Today the worker builds the target file from the reply's fileName, opens a FileOutputStream on the ".temp" sibling without the append flag, and starts counting from temp = 0. The loop allows three attempts. A short read with a known length reaches the mismatch check and continues to the next attempt, and that attempt truncates the .temp file and fetches everything again. After stopDownLoad, a later startDownLoad creates a new DownLoadTask that does the same. The partial bytes are kept on disk but never used.

The cause is that the request never asks for part of the file, and the worker never looks at what is already on disk. HTTP covers this with a Range request header and a 206 Partial Content reply, and the Apache HttpGet the file already uses can carry that header through addHeader. So the plan is to measure the .temp file before each attempt, request "bytes=N-" when N is above zero, and append to the file when the server agrees.

That means the file names have to be known before the request, not after it. getContentStream already takes the name from the requested URL, not from any redirect target, so the worker can call getFileName(urlPath) itself and get the same name content.fileName would hold. The saveFile and tempdile declarations move to the top of the try block, and the later tempdile declaration goes away. The request still goes out before the "already installed" isFile check, as it does now, so that shortcut behaves as before.

getContentStream gains a startPos parameter. Both the first request and the redirected one are built by a small helper that adds the Range header only when startPos is above zero, so the request for a fresh download looks exactly as it does today. The status handling moves into one shared method used for both the direct reply and the single followed redirect. The 200 branch no longer has to be written twice, and a second redirect still yields a null stream because that method only acts on 200, 206 and 416.

The replies need careful sorting. A 200 means the server ignored the range and sent the whole file, so startPos in the result is 0, fileSize is the entity length as before, and the worker overwrites the .temp file. A 206 is trusted only if its Content-Range starts at the offset we asked for. If it starts anywhere else, the body would be written at the wrong position and the file would be corrupt. In that case I abort that request rather than closing the stream, because closing an HttpClient entity stream would probably read the rest of the body first. A 416 means the range is unusable, most likely because the .temp file is as long as the file or longer. Both cases set a rangeRejected flag and leave the stream null.

I considered treating a 416 as "the temp is complete" and renaming it. But nothing proves the bytes are right, and the old length check cannot run without a declared size. Deleting the .temp file and letting the next attempt start from zero is the conservative choice. It costs one of the three attempts, and that is acceptable for a case that should be rare.

For the size, the worker compares fileSize against the running total, so after a resume fileSize has to be the whole length, not the remainder. The total after the slash in Content-Range is the best source. When that total is "*" or missing, I use startPos plus the entity length. When even that is unknown, fileSize stays -1, and the existing "size >= 0" test already treats reading to the end as done. The Content-Range parser strips the "bytes" unit, splits at '-' and '/', and turns any NumberFormatException into a start of -1, which then fails the offset match and counts as a rejection.

In the worker, temp starts at content.startPos, so the progress Bundle's "progress" value and the mismatch check both cover the whole file. The FileOutputStream opens in append mode exactly when startPos is above zero. The Content class gains the two fields startPos and rangeRejected. fileSize stays a double so the existing arithmetic is untouched.

Here is a concrete case. Say an attempt wrote 512000 bytes of a 2048000-byte file before the stream failed. Today the next attempt requests the whole file, truncates the .temp file, and its first progress post after the first 1024-byte chunk is 1024 of 2048000, about 0.05%. With the change, the request carries "bytes=512000-". Suppose the reply is 206 with Content-Range "bytes 512000-2047999/2048000" and length 1536000. Then fileSize is 2048000, temp starts at 512000, the first post is 513024 of 2048000 (about 25.05%), and the mismatch check passes once 1536000 more bytes arrive.

Take the same request answered with 206 "bytes 0-2047999/2048000". The start is 0, not 512000, so the request is aborted, rangeRejected is set, the .temp file is deleted, and the next attempt sends no Range header and downloads normally.

There is one more hole that resume makes worse. When the user stops, the inner loop breaks on stopState or isInterrupted. If the length was unknown, size is -1, so the mismatch check is skipped, and the code flushes, posts success, renames the partial .temp file and installs it. Keeping partial files around on purpose makes this worse, because a stopped partial could become a broken "finished" file that the isFile shortcut then installs forever. So right after the inner loop, a stop now jumps to the top of the loop, which exits, and the .temp file stays for resuming. This also stops a TIME_OUT toast from appearing after a user stop with a known length, which matches the !stopState guard the catch branches already apply.

Stops through abort mostly surface as an IOException from read and land in the catch branch. There the .temp file already keeps what was written, and the finally block closes the streams as before. So those stops resume too, without any new code in the catch.

Comments that the change would make false get fixed: the class header now describes continuing a partial .temp file, the getContentStream doc describes the range handling, the null-stream comment names 206, and the mismatch comment says a retry continues from the written bytes. Nothing public changes: startDownLoad, stopDownLoad and isRun keep their signatures and meaning, so the speech dialog's use and the tests that wait for isRun to turn false behave the same.

A test should pin down four things. A 206 with a matching Content-Range appends and ends with the full length. A 200 reply to a range request overwrites. A 416 or a mismatched start deletes the .temp file and succeeds on the following attempt. And a stop with an unknown length leaves the .temp file in place without posting success or renaming it.

@@ -4,8 +4,10 @@
  * button calls startDownLoad or stopDownLoad depending on the volatile isRun flag. Each press
  * disables the button, and an OFF_SAFE message enables it again two seconds later. DownLoadTask
  * does all network and file work: it gets the stream from getContentStream, writes it to a .temp
- * file and renames it when done. It reaches the views only by posting messages to handler, and
- * stopping interrupts the task, which also aborts the request held in the request field.
+ * file and renames it when done. A partial .temp file left by a failed attempt or a stop is
+ * continued with a range request when the server allows it. It reaches the views only by posting
+ * messages to handler, and stopping interrupts the task, which also aborts the request held in the
+ * request field.
  */
 package com.cn.zenritix.forecast.view;
 
@@ -220,51 +222,121 @@
 	};
 
 	/**
-	 * Sends a GET and, on a 200 reply, returns the body stream and declared length. On 301 or 302
-	 * it follows the first Location header once. Any other status, or a redirect that does not end
-	 * in 200, leaves the stream null. Each request is stored in the field so that interrupt can
-	 * abort it.
-	 */
-	private Content getContentStream(String ulPath, int timeout)
+	 * Sends a GET and returns the body stream and the full length of the file. When startPos is
+	 * above zero it asks only for the bytes from startPos on: a 206 reply whose Content-Range
+	 * starts at startPos resumes there, while a 200 reply means the whole file is sent and the
+	 * download starts over. A 416 reply, or a 206 that starts elsewhere, sets rangeRejected so the
+	 * caller can drop its partial file. On 301 or 302 it follows the first Location header once,
+	 * asking for the same range. Any other status leaves the stream null. Each request is stored
+	 * in the field so that interrupt can abort it.
+	 */
+	private Content getContentStream(String ulPath, int timeout, long startPos)
 			throws ClientProtocolException, IOException {
 		Content content = new Content();
 
-		HttpGet httpRequest = request = new HttpGet(ulPath);
+		HttpGet httpRequest = request = newRequest(ulPath, startPos);
 		HttpResponse httpResponse = HttpManager.execute(httpRequest);
 
 		// 当取有的url文件时可能是重定向，所以写了一个重定向
-		InputStream inputStream = null;
 		// The name comes from the requested URL, not from a redirect target.
 		String fileName = getFileName(ulPath);
 		content.fileName = fileName;
 
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
-		if (statusCode == 200) {
-			HttpEntity httpEntity = httpResponse.getEntity();
-			if (httpEntity != null) {
-				// getContentLength returns -1 when the length is unknown, so fileSize can be -1.
-				content.fileSize = httpEntity.getContentLength();
-				inputStream = httpEntity.getContent();
-			}
-		} else if (statusCode == 302 || statusCode == 301) {
+		if (statusCode == 302 || statusCode == 301) {
 			// 重定向
 			Header[] headers = httpResponse.getHeaders("Location");
 			if (headers != null && headers.length > 0) {
 				String redirectUrl = headers[0].getValue();
-				HttpGet httpRequest1 = request = new HttpGet(redirectUrl);
+				HttpGet httpRequest1 = request = newRequest(redirectUrl, startPos);
 				httpResponse = HttpManager.execute(httpRequest1);
-				statusCode = httpResponse.getStatusLine().getStatusCode();
-				if (statusCode == 200) {
-					HttpEntity httpEntity = httpResponse.getEntity();
-					if (httpEntity != null) {
-						content.fileSize = httpEntity.getContentLength();
-						inputStream = httpEntity.getContent();
-					}
-				}
-			}
-		}
-		content.inputStream = inputStream;
+				readResponse(httpRequest1, httpResponse, content, startPos);
+			}
+		} else {
+			readResponse(httpRequest, httpResponse, content, startPos);
+		}
 		return content;
+	}
+
+	/**
+	 * Builds a GET that asks for the bytes from startPos on; with startPos 0 it is a plain GET.
+	 */
+	private HttpGet newRequest(String url, long startPos) {
+		HttpGet httpRequest = new HttpGet(url);
+		if (startPos > 0) {
+			httpRequest.addHeader("Range", "bytes=" + startPos + "-");
+		}
+		return httpRequest;
+	}
+
+	/**
+	 * Fills content from one reply. The stream stays null unless the reply is 200, or 206 for a
+	 * range that starts at startPos.
+	 */
+	private void readResponse(HttpGet httpRequest, HttpResponse httpResponse, Content content,
+			long startPos) throws IOException {
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode == 416 && startPos > 0) {
+			content.rangeRejected = true;
+			return;
+		}
+		HttpEntity httpEntity = httpResponse.getEntity();
+		if (httpEntity == null)
+			return;
+		if (statusCode == 200) {
+			// getContentLength returns -1 when the length is unknown, so fileSize can be -1.
+			content.fileSize = httpEntity.getContentLength();
+			content.startPos = 0;
+			content.inputStream = httpEntity.getContent();
+		} else if (statusCode == 206 && startPos > 0) {
+			long[] range = getContentRange(httpResponse);
+			if (range[0] != startPos) {
+				// The body would not line up with the partial file, so the reply is dropped unread.
+				content.rangeRejected = true;
+				httpRequest.abort();
+				return;
+			}
+			long rest = httpEntity.getContentLength();
+			if (range[1] >= 0) {
+				content.fileSize = range[1];
+			} else if (rest >= 0) {
+				content.fileSize = startPos + rest;
+			} else {
+				content.fileSize = -1;
+			}
+			content.startPos = startPos;
+			content.inputStream = httpEntity.getContent();
+		}
+	}
+
+	/**
+	 * Reads "bytes start-end/total" from Content-Range and returns {start, total}. A missing or
+	 * unreadable header gives start -1, and a total of "*" gives -1.
+	 */
+	private long[] getContentRange(HttpResponse httpResponse) {
+		long[] range = { -1, -1 };
+		Header header = httpResponse.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null)
+			return range;
+		String value = header.getValue().trim();
+		if (value.startsWith("bytes"))
+			value = value.substring("bytes".length()).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0)
+			return range;
+		try {
+			range[0] = Long.parseLong(value.substring(0, dash).trim());
+			if (slash > dash) {
+				String total = value.substring(slash + 1).trim();
+				if (!"*".equals(total))
+					range[1] = Long.parseLong(total);
+			}
+		} catch (NumberFormatException e) {
+			range[0] = -1;
+			range[1] = -1;
+		}
+		return range;
 	}
 
 	/**
@@ -284,6 +356,10 @@
 		public InputStream inputStream;
 		public double fileSize;
 		public String fileName;
+		/** Offset the stream starts at: 0 for a whole file, or the length of the resumed .temp file. */
+		public long startPos;
+		/** Set when the server refuses the range, so the partial file cannot be continued. */
+		public boolean rangeRejected;
 	}
 
 	/**
@@ -329,8 +405,12 @@
 					if (stopState)
 						break;
 					try {
-						Content content = getContentStream(urlPath, 1 * 60 * 1000);
-						File saveFile = new File(savePath, content.fileName);
+						// The names are known before the request, so a partial .temp file left by
+						// an earlier attempt or a stop can be continued from its length.
+						File saveFile = new File(savePath, getFileName(urlPath));
+						File tempdile = new File(saveFile.getAbsoluteFile() + ".temp");
+						long startPos = tempdile.isFile() ? tempdile.length() : 0;
+						Content content = getContentStream(urlPath, 1 * 60 * 1000, startPos);
 						inputStream = content.inputStream;
 						// A file that already exists under this name counts as done: the new
 						// stream is closed and the file is installed without downloading.
@@ -342,20 +422,28 @@
 							break;
 						}
 						
-						// A null stream, from a non-200 reply, uses up one attempt without a
-						// message.
+						// A refused range means the partial file cannot be continued; it is
+						// dropped and the next attempt starts from zero.
+						if (content.rangeRejected) {
+							tempdile.delete();
+							continue;
+						}
+						// A null stream, from a reply other than 200 or a matching 206, uses up
+						// one attempt without a message.
 						if(inputStream == null)
 							continue;
 							bufferedInputStream = new BufferedInputStream(inputStream);
-							double temp = 0;
+							// Bytes already in the .temp file count as read, so progress and the
+							// length check below cover the whole file.
+							double temp = content.startPos;
 							int index;
 							int num = 0;
 							byte[] buffdata = new byte[1*1024];
 							double size = content.fileSize;
 							// Bytes go to the .temp file and are renamed only after the length
-							// check, so the isFile check above never sees a partial file.
-							File tempdile = new File(saveFile.getAbsoluteFile() + ".temp");
-							fileOutputStream = new FileOutputStream(tempdile);
+							// check, so the isFile check above never sees a partial file. A
+							// resumed reply appends; a whole-file reply overwrites it.
+							fileOutputStream = new FileOutputStream(tempdile, content.startPos > 0);
 
 							while (true) {
 								if (isInterrupted())
@@ -386,10 +474,15 @@
 									
 							
 
+							// A stop leaves here and keeps the partial .temp file for the next
+							// start, instead of renaming it as finished when the length is
+							// unknown; the check at the top of the loop then exits.
+							if (stopState || isInterrupted())
+								continue;
+
 							// A known length that differs from the bytes read counts as incomplete
-							// and retries. From the second attempt on (loopNum 1 or 0), it also
-							// posts TIME_OUT; after a stop, the check at the top of the loop
-							// exits.
+							// and retries from the bytes already written. From the second attempt
+							// on (loopNum 1 or 0), it also posts TIME_OUT.
 							if (size >= 0 && Math.abs(size - temp) >= 0.0000001f) {// 长度未知(-1)时读到结尾即完成
 								if (loopNum <= 1) {
 									handler.sendEmptyMessage(TIME_OUT);
